The choice dialog that opens for type 0 is always placed by the same fixed rule: a position worked out from the label, icon and bar, then raised by five raw pixels. Five pixels is a clear gap on a coarse screen and almost nothing on a dense one, and a screen with another layout cannot correct it. Whoever creates the listener should be able to choose how far the dialog is raised and how far it is moved sideways, both in density-independent units. Listeners created with only a target and a type must place the dialog exactly as today.

The listener takes a target and a type and nothing else, so everything about the dialog's placement is decided inside the click handler. For type 0 the horizontal position is the left edge of typeText minus half the width of typeIcon, and the vertical position is the y of typeBar, truncated to an integer, minus a literal 5. The only way to adjust either number is to alter the handler itself, and that moves the dialog for every listener of this type.

The literal is also in raw pixels. On a screen with density 1 it equals 5 dp, while at density 3 it is about 1.7 dp, so the same gap looks quite different from one device to the next. Sideways there is no adjustment at all: if the label's position does not suit the dialog, the creator of the listener has no say in it.

The choice belongs in the constructor, next to target and type, because the listener already fixes its whole behaviour when it is created. I am adding two optional values there, dialogLiftDp and dialogShiftDp. Another route would be new type numbers for other placements, but the type selects an action, and a number per distance would multiply branches that do the same thing. Simply turning the literal into 5 dp is tempting too, yet it would move the dialog on every dense screen without anyone having asked for it.

That is why the lift is nullable and not just defaulted to a dp figure. No dp default equals five pixels on all densities, so null has to mean the old raw distance, which I keep as a named constant. The shift needs no such trick: zero dp is zero pixels everywhere, so 0f is an honest default. PreviewActivity creates its listener with itself and type 0 only, and that call still compiles and gets the same coordinates. I also put JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java code that may use it.

Take a label whose left edge is at 120, an icon 24 wide and a bar at y 300.7, on a density of 3. Under the present lines x is 120 minus 12, so 108, and y is 300 minus 5, so 295. With the new lines and no extra arguments both results are the same. With a lift of 8 dp and a shift of -4 dp, the lift becomes 24 pixels and the shift -12, which gives x 96 and y 276.

Two details of the arithmetic matter. The bar's y must still be truncated before the lift is taken off, otherwise 300.7 could end up a pixel away from where it is now. The dp values are rounded to the nearest pixel, since truncation would systematically shorten fractional distances. Negative values are legitimate: a negative lift lowers the dialog and a negative shift moves it left, and roundToInt handles the sign without special treatment. A NaN would make roundToInt throw at the click, which I accept as a plain programming mistake.

The density comes from the activity's own display metrics, read at the click and not when the listener is built. The activity is already at hand in that branch, and reading it late avoids touching its resources during construction. The new values play no part in the types that forward to a handler, so the class documentation says they only matter for type 0. The opening comment also claims that only target and type are stored, which stops being true and has to be reworded.

A test should pin the default first: two arguments, a bar at 300.7, and y equal to 295 at two different densities, so that nobody later turns the five pixels into dp by accident. After that, one case with a positive lift and a negative shift at density 3 covers the conversion and both signs, and an explicit lift of 0f should give 300, which proves that zero is not confused with null.

@@ -1,8 +1,9 @@
 /*
  * Turns one click into an action chosen by type. Type 0 builds a choice dialog over a preview
  * activity and positions it. The numbered types from 2 to 11, and every unlisted value, forward
- * the target and the clicked view to a static handler on the target's class. Only target and type
- * are stored, so each pairing of action and target needs its own instance.
+ * the target and the clicked view to a static handler on the target's class. Only the target, the
+ * type and the placement of the type 0 dialog are stored, so each pairing of action and target
+ * needs its own instance.
  */
 package unnamed
 
@@ -25,10 +26,21 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditPanelFragment
 import com.huawei.hms.videoeditor.ui.template.module.TemplateHomeFragment
 import com.huawei.hms.videoeditor.ui.template.module.VideoModulePagerFragment
+import kotlin.math.roundToInt
 
-/** Type 1 is in MultiClickListener3LibraryParts.kt, which stays out of the build. */
-class MultiClickListener3(private val target: Any, private val type: Int) :
-    View.OnClickListener {
+/**
+ * Type 1 is in MultiClickListener3LibraryParts.kt, which stays out of the build.
+ *
+ * The two dialog values only matter for type 0 and are given in dp. [dialogLiftDp] is how far the
+ * dialog is raised from the y of the type bar; null keeps the lift at 5 raw pixels.
+ * [dialogShiftDp] moves the dialog sideways, to the right when positive.
+ */
+class MultiClickListener3 @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val dialogLiftDp: Float? = null,
+    private val dialogShiftDp: Float = 0f
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             // The dialog wires its two choices. The low view gets DialogClickListener with type 1,
@@ -53,11 +65,12 @@
                 val attributes = window?.attributes!!
                 attributes.width = -1
                 attributes.height = -1
-                // Position the dialog relative to the type label
-                attributes.x = activity.typeText?.left!! - activity.typeIcon?.width!! / 2
-                // The float y is truncated before the 5-pixel lift, so 300.7 becomes 300 and y
-                // becomes 295.
-                attributes.y = activity.typeBar?.y!!.toInt() - 5
+                // Position the dialog relative to the type label, plus the chosen sideways shift
+                attributes.x = activity.typeText?.left!! - activity.typeIcon?.width!! / 2 +
+                    dpToPixels(activity, dialogShiftDp)
+                // The float y is truncated before the lift, so with the default lift of 5 pixels
+                // 300.7 becomes 300 and y becomes 295.
+                attributes.y = activity.typeBar?.y!!.toInt() - liftInPixels(activity)
                 // The edited attributes take effect only once they are assigned back to the
                 // window.
                 window!!.attributes = attributes
@@ -80,4 +93,17 @@
             else -> VideoModulePagerFragment.e(target as VideoModulePagerFragment, v)
         }
     }
+
+    /** How far to raise the type 0 dialog, in pixels. */
+    private fun liftInPixels(activity: PreviewActivity): Int =
+        if (dialogLiftDp == null) DEFAULT_LIFT_PX else dpToPixels(activity, dialogLiftDp)
+
+    // Rounds to the nearest pixel. A negative dp value gives a negative distance.
+    private fun dpToPixels(activity: PreviewActivity, dp: Float): Int =
+        (dp * activity.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        /** In raw pixels, so it does not grow with the screen density. */
+        const val DEFAULT_LIFT_PX = 5
+    }
 }
